The save and delete actions each carry their own identical rollback-and-report block for failed writes. Any future change to failure handling must be made twice and can drift. Both actions should share one failure path and keep exactly today's behaviour.

Both `excluir` and `salvar` wrap `DBUtil.gravaAutoCopia` and `Conexao.arquivaSQL` in a try, and each catch does the same thing. It calls `Conexao.anulaSQL()`, then shows the error through `ErrorLogger.mostraMensagem` with the "HistoricoPadrao" tag. All of this sits inside an inner try whose `catch(Exception e1){}` swallows anything thrown along the way. Only the delete copy carries the comment explaining this. The save copy is a bare duplicate, so a reader has to compare them to know they match.

I am moving the rollback-and-report sequence into one private method on the form. Both catch blocks will call it with the caught exception. The explanatory comment moves into that method's Javadoc, so it covers both callers. I am not merging more of the two methods, for example the surrounding `getStatement`/`gravaAutoCopia`/`arquivaSQL` sequence. The two calls differ in which `gravaAutoCopia` overload they use and in what follows the catch. In `salvar`, the form is always cleared and reset to idle. `excluir` sets idle before the write. Folding those together would change ordering, and the goal is only to remove duplication. The helper goes right after `salvar`, next to its last caller.

Behaviour must stay identical. `this` inside the helper is still the form, so the message is parented the same way. The rollback still runs before the message. If `anulaSQL` itself throws, the message is still skipped and the exception is still swallowed, exactly as now. In `salvar`, the cleanup lines after the catch are untouched, so a failed save still clears the fields and returns to status 1.

For example, suppose `salvar` runs in status 3 with a code that `Integer.parseInt` rejects. Today this reaches the inline catch, discards the SQL, shows the parse error, then resets the form. With the shared method the same three things happen in the same order. A delete whose `gravaAutoCopia` throws likewise still discards the SQL and reports the error once. A test should pin down that in both actions `anulaSQL` precedes the error message, and that `arquivaSQL` is not called.

@@ -245,14 +245,7 @@
              }
              catch(Exception ex)
              {
-                 try
-                 {
-                     // Any failure discards the pending SQL before the error is shown, and
-                     // exceptions raised during this handling are ignored.
-                     Conexao.anulaSQL();
-                     ErrorLogger.mostraMensagem(this,ex.getMessage(),ex.getStackTrace(), "HistoricoPadrao");
-                 }
-                 catch(Exception e1){}
+                 desfazGravacao(ex);
              }
           }
       }
@@ -314,12 +307,7 @@
                 }
                 catch(Exception ex)
                 {
-                    try
-                    {
-                        Conexao.anulaSQL();
-                        ErrorLogger.mostraMensagem(this,ex.getMessage(),ex.getStackTrace(), "HistoricoPadrao");
-                    }
-                    catch(Exception e1){}
+                    desfazGravacao(ex);
                 }
                 // Runs after both success and failure, so a failed save still clears the form and
                 // returns to idle.
@@ -328,6 +316,20 @@
                 this.controlaCampos();
             }
         }
+    }
+
+    /**
+     * Shared failure path of salvar and excluir: discards the pending SQL before the error is
+     * shown, and exceptions raised during this handling are ignored.
+     */
+    private void desfazGravacao(Exception ex)
+    {
+        try
+        {
+            Conexao.anulaSQL();
+            ErrorLogger.mostraMensagem(this,ex.getMessage(),ex.getStackTrace(), "HistoricoPadrao");
+        }
+        catch(Exception e1){}
     }
 
     /**
